When several outgoing messages fail at once, each failure has to be posted to the handler as its own message. The failure event should also accept a whole list of messages in one post. Every message in it should still be reported to listeners and marked failed in storage, exactly as a single failure is today.

For code 21 the handler casts msg.obj straight to a TXMessage. It calls onMessageFailed on the copied listeners and then stores that message with state 3 and its current processStatus. When a whole batch fails together, for example when pending sends are abandoned, the poster has to send one handler message per item. Each of those posts makes a fresh copy of center.listeners and runs a separate dispatch. Letting msg.obj be either one TXMessage or a List of them removes that overhead. Code 26 already passes a raw List through msg.obj, so this does not break the file's own conventions.

I normalise msg.obj through a small private static helper. It returns the object itself when it is a List, and otherwise wraps the single TXMessage in a one-element list. Case 21 then loops over the result. For each message it keeps the existing order: listeners are notified first, then updateMessageState marks it with state 3. I keep this per-message ordering instead of notifying about the whole batch and then updating all rows. A listener reacting to one failure should see the same stored state it sees today. I do not change the listener interface, because adding a batch callback would touch every implementer.

Single-message callers behave exactly as before. A TXMessage with messageId "a" and processStatus 1 still gets one onMessageFailed call per listener and then updateMessageState("a", message, 3, 1). A List of two messages, "a" and "b", now gives the listeners "a" and then stores "a", then gives them "b" and then stores "b". Today the same List would throw a ClassCastException at the cast. An empty list notifies nobody and stores nothing. A null obj is wrapped as a single null element, so it behaves as it does now: listeners receive null, and then the messageId access fails.

A test should check both forms and the call order. It should confirm that for each message the listener call comes before updateMessageState, and that an empty list causes no calls at all.

@@ -38,15 +38,17 @@
                 }
                 break;
             case 21:
-                TXMessage message2 = (TXMessage) msg.obj;
-                synchronized (listeners) {
-                    for (MessageListener listener2 : listeners) {
-                        listener2.onMessageFailed(message2);
+                // msg.obj may be a single TXMessage or a List of them when a batch fails at once.
+                // For each message, listeners are told of the failure first, and only then is the
+                // stored message set to state 3 with its current process status.
+                for (TXMessage message2 : asMessages(msg.obj)) {
+                    synchronized (listeners) {
+                        for (MessageListener listener2 : listeners) {
+                            listener2.onMessageFailed(message2);
+                        }
                     }
+                    this.center.updateMessageState(message2.messageId, message2, 3, message2.processStatus);
                 }
-                // Listeners are told of the failure first, and only then is the stored message set
-                // to state 3 with its current process status.
-                this.center.updateMessageState(message2.messageId, message2, 3, message2.processStatus);
                 break;
             case 22:
                 TXMessage message3 = (TXMessage) msg.obj;
@@ -113,4 +115,14 @@
         // this line without notifying anyone.
         listeners.clear();
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<TXMessage> asMessages(Object obj) {
+        if (obj instanceof List) {
+            return (List<TXMessage>) obj;
+        }
+        List<TXMessage> single = new ArrayList<>(1);
+        single.add((TXMessage) obj);
+        return single;
+    }
 }
